The checks that decide whether the reader may hold a leaving user do more work than their answer needs. A user who has no prompt day stored still pays for building a date formatter on every check. Preferences and dates are consulted before cheaper conditions that can already settle the matter, and several log-style strings are built and then thrown away, one of them holding a whole server response.

Make these checks do only the work the answer depends on. Every decision, stored value and shown dialog must stay as it is today; only which debug lines appear may differ.

The centre of this is `shouldShowDetainment`. Once the bookshelf flag is out of the way, it builds a `SimpleDateFormat`, formats the current time, reads the stored day and the count, and only then decides. Constructing that formatter is the expensive part, since it sets up a calendar and locale symbols for a pattern used once. The reader fragment calls this check directly, and also reaches the class through `markReadStart` and `showPrompt`, so it probably runs several times per reading session on the main thread.

The formatted date matters only when there is a stored day to compare with. The stored day defaults to an empty string, and an eight-digit date never equals an empty string, so for a user with nothing stored the whole formatting step leads to a foregone conclusion. The same holds when the count is already 2 or more, because the `dailyCount < 2` half of the condition is false whatever the date says. So I read the two stored values first, test the count, and ask whether the stored day is today only if that is still open.

Take an empty stored day and a count of 0 on 15 March 2024. The present code formats `20240315`, finds it different from the empty string, and returns true. The new code passes the count test, sees that the day is empty, treats it as not today without creating a formatter, and returns true. With `20240315` stored and a count of 0 on that same date, both versions format the date, find a match and return false. With `20240314` stored and a count of 1, both format and return true.

The obvious alternative is one formatter kept in a static field, or a remembered string for today. I don't want either. A `SimpleDateFormat` fixes its time zone and locale when it is constructed and is not safe to share between threads, while a remembered string goes stale at midnight or when the zone changes. Replacing the pattern with hand-made digits is risky too, because the stored text was probably written with the same default-locale pattern and has to keep matching it. A fresh formatter, built only when needed, keeps the comparison exactly as it is. The cost remains for users who do have a stored day, and I accept that.

Two callers also ask in the wrong order. `requestRecommend` runs the full check before looking at `flagReadStay`, which is a plain field; with the flag off, the preference reads and the date are wasted. Testing the flag first gives the same early return, since either condition alone ends the method. It does mean `RalvoLiaAB.getInstance()` is reached even when prompts are blocked for the day, which should be harmless because `showPrompt` uses the same instance anyway.

`showDetainmentDialog` has a similar chain, with the stored-value check ahead of `isRecommendValid()`. Without a usable book there is nothing to show, so I put the book test first. Both must hold either way, so the outcome is the same. This relies on neither test changing state, and I should confirm that `isRecommendValid` does no more than inspect the book and write a debug line. What does shift is which debug lines appear when one test cuts the other short.

Finally, there are `StringBuilder` chains whose result nobody uses. The one in `onHttpResult` copies the entire response body before the same text is parsed; the others, in `showPrompt` and `shouldShowDetainment`, are small but equally pointless. They can simply go. In `shouldShowDetainment` the `LOG.D` call already carries the same day and count, so nothing is lost there.

A test should pin the result table for `shouldShowDetainment`: empty, earlier and current stored day, each with counts 0, 1 and 2, plus the bookshelf flag set. A count of 2 must give false even with an empty day, and a null stored day should behave like an empty one, as it does now. It is also worth checking that `requestRecommend` sends nothing when `flagReadStay` is off, and that the retention dialog still needs both a valid book and an open daily limit.

@@ -123,7 +123,6 @@
 		switch (resultType) {
 			case 5:
 				String responseStr = (String) response;
-				new StringBuilder().append("fetch Detainment book result : ").append(responseStr);
 				try {
 					JSONObject jsonObject = new JSONObject(responseStr);
 					// A "code" of 0 marks success; a missing code defaults to -1 and counts as
@@ -270,7 +269,6 @@
 			return false;
 		this.chapterId = fragment.getChapterId();
 		this.chapterName = fragment.getChapterName();
-		new StringBuilder().append("flagAddShortcut : ").append(RalvoLiaAB.getInstance().flagAddShortcut).append(" , ").append(this.addedToBookshelf);
 		if (RalvoLiaAB.getInstance().flagAddShortcut == 2) {
 			final RalvoLiaFragment ralvoLiaFragment = fragment;
 			Dialog dialog = new Dialog(fragment.getActivity(), R.style.bottomsheet_dialog);
@@ -384,7 +382,9 @@
 		long totalReadTime = System.currentTimeMillis() - readStartTime - backgroundDuration;
 		boolean hasRecentRead = totalReadTime < RECENT_WINDOW_MS;
 
-		if (!dialogShown && activity != null && hasRecentRead && shouldShowDetainment() && isRecommendValid()) {
+		// Cheapest checks first: the daily limit reads stored values and may format a date, so it
+		// is consulted only when there is a book to show.
+		if (!dialogShown && activity != null && hasRecentRead && isRecommendValid() && shouldShowDetainment()) {
 			// Marked shown and counted for today before the view is built.
 			dialogShown = true;
 			recordDialogShownToday();
@@ -501,7 +501,8 @@
 	 * the channel listener.
 	 */
 	public void requestRecommend(String bookId) {
-		if (!shouldShowDetainment() || !RalvoLiaAB.getInstance().flagReadStay) {
+		// The flag is a plain field, so it is tested before the stored daily limit.
+		if (!RalvoLiaAB.getInstance().flagReadStay || !shouldShowDetainment()) {
 			return;
 		}
 		HttpChannel httpChannel = new HttpChannel();
@@ -530,21 +531,31 @@
 
 	/**
 	 * False once the book is on the shelf; otherwise true only if the stored date differs from
-	 * today and the count is under 2, e.g. stored date yesterday with count 1 gives true.
+	 * today and the count is under 2, e.g. stored date yesterday with count 1 gives true. The
+	 * count is tested first, so today's date is worked out only when it can change the answer.
 	 */
 	public boolean shouldShowDetainment() {
 		if (addedToBookshelf) {
-			new StringBuilder().append("是否加入书架了:").append(addedToBookshelf);
 			return false;
 		}
+		String lastDay = SPHelperTemp.getInstance().getString("KEY_LAST_BACK_CONFIRM_DAY2", "");
+		int dailyCount = getDailyPromptCount();
+		boolean canShow = dailyCount < 2 && !isToday(lastDay);
+		LOG.D(TAG, "挽留弹框日期次数和日期   日期:" + lastDay + "次数:" + dailyCount);
+		return canShow;
+	}
+
+	/**
+	 * Compares a stored yyyyMMdd day with the current local day. An empty day means none was ever
+	 * stored; it cannot be today, so that case returns without building a formatter.
+	 */
+	private static boolean isToday(String storedDay) {
+		if (TextUtils.isEmpty(storedDay)) {
+			return false;
+		}
+		// Built per call, so a changed time zone or locale is picked up at once.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-		String lastDay = SPHelperTemp.getInstance().getString("KEY_LAST_BACK_CONFIRM_DAY2", "");
-		boolean notToday = !today.equals(lastDay);
-		int dailyCount = getDailyPromptCount();
-		boolean canShow = notToday && dailyCount < 2;
-		LOG.D(TAG, "挽留弹框日期次数和日期   日期:" + lastDay + "次数:" + dailyCount);
-		new StringBuilder().append("挽留弹框日期次数和日期   日期:").append(lastDay).append("次数:").append(dailyCount);
-		return canShow;
+		return today.equals(storedDay);
 	}
 
 	/**
